A biller stores its names, short names, reference labels and reference placeholders as separate English and Thai fields, and any of them can be null or empty. Each screen must pick the right field itself, so a biller filled in for only one language shows a blank name or an unlabelled input in the other. We want the biller to supply this text for the requested language, using the other language when the wanted text is missing, and to list the reference inputs worth showing under their original numbers. Existing fields, constructors and comparisons must keep working as they do now.

The biller is a plain holder with public fields. A full name is two fields, billerNameEN and billerNameTH, a short name is two more, and the reference labels and placeholders each come as three numbered slots in both languages. These pairs are only raw material: a screen wants one string in one language, and the step from pair to string is left to whoever reads the fields.

That step is easy to get wrong because the fields promise nothing. The private constructor says that nulls and empty strings are stored exactly as given, and the no-argument constructor passes null for every reference argument. So a half-filled pair is a legitimate state of this object, and a reader that picks strictly by language gets nothing even though usable text sits in the neighbouring field.

I know that one caller does exactly this: the payment flow takes refLabel1TH when the screen is Thai and refLabel1EN otherwise, with no second choice. A mapper elsewhere writes the same source name into both short name fields, probably to avoid blanks. Both are signs that the rule belongs with the data and not in each caller.

The smallest answer would be to fill the gaps at construction, copying the English text into an empty Thai field. I don't want that. The fields are public and assigned after construction, so the copy would miss later assignments. It would also change what equals, hashCode and toString see, and a biller with a real Thai name could no longer be told apart from one with a borrowed English name. Choosing at read time leaves the stored state alone.

The choice itself goes into one private helper, pickText, which takes the language and the two texts. It returns the wanted text if it has any, then the other one, then null. Blank has to count as missing along with null, because the constructor lets empty strings through and a label made of spaces is as useless on a screen as no label. The helper returns the chosen string untouched, without trimming it, so text that is present appears exactly as stored.

For the language I use a boolean isThai. The class knows exactly two languages, and the payment flow already decides with a flag of that name. An enum would read slightly better at the call site, but it would add a type that every caller must convert to, for no further distinction.

Short names need one more step. If neither short form has text, shortNameFor falls back to nameFor. The order deserves a thought: a Thai screen with no Thai short name could take the full Thai name before the English short one. I prefer the short form in either language first, because a caller asking for a short name probably has little room, and a long name is the more disruptive substitute there. Only when no short form exists does the full name step in.

Reference slots are numbered 1 to 3 in the field names, so referenceLabel and referencePlaceholder take that same number. Starting from zero would put an off-by-one between the call and the field it reads. A number outside the range is a programming mistake and not missing data, so both throw IllegalArgumentException. Returning null there would make a wrong loop bound look like an unused slot.

A screen mostly wants all the inputs at once, which is what references gives. A slot is included when it has a label in at least one language. I considered including slots that have only a placeholder, but such an input would have nothing above it to say what it is for, so the label decides. The placeholder of such a slot can still be read through referencePlaceholder. In the list, a labelled slot without a placeholder carries null for it, which simply means no hint.

Take a biller with refLabel1TH null and refLabel1EN "Customer No.". Choosing by language alone, as the payment flow does, gives null on a Thai screen. With the new method, referenceLabel(1, true) finds no text in the Thai field and returns "Customer No.". If refLabel1TH is an empty string the strict choice gives that empty string, while the method again returns "Customer No.". When both fields have text, the two ways agree.

A gap shows why each entry keeps its number. Suppose slot 1 is labelled "Account", slot 2 has no label in either language and slot 3 has only refLabel3EN set to "Month". Then references(true) holds two entries, numbered 1 and 3. A caller relying on list position would treat "Month" as the second reference and probably send its value in the wrong place. With the number on the entry, that mistake is avoidable.

The entries are a small immutable nested type, ReferenceField, with value equality so a screen can compare two lists before redrawing. The list is unmodifiable and is a snapshot, since the biller stays mutable: assigning refLabel1TH afterwards affects the next call and not a list already handed out. That differs from the live public fields, so the comment on the method says it.

Existing code should notice nothing. No instance field is added, so the three methods that cover the 33 fields need no new term, and none of the new methods writes to the biller. I also avoid getter-style names, because a serializer that looks for getters could otherwise start writing extra properties. Callers that choose between the fields themselves keep compiling and get the same values; moving them over is separate work.

A test should pin pickText's cases through nameFor: both texts present in each language, the wanted one null, the wanted one blank, and both missing giving null. For short names it should fix the order, with a Thai request returning the English short name ahead of the full Thai name. For references it should cover the gap with numbers 1 and 3, a placeholder-only slot being left out, an empty list from a biller made with no arguments, and slot numbers 0 and 4 being rejected. One last check worth having is that the biller's hashCode is the same before and after all these reads.

@@ -5,9 +5,14 @@
  * argument whose mask bit is set with null or false, then hands all of them to the private
  * constructor, which assigns the fields. The no-argument constructor uses that same path with
  * every bit set. equals, hashCode and toString each cover the same 33 fields in the same order.
+ * nameFor, shortNameFor, referenceLabel, referencePlaceholder and references read the EN and TH
+ * pairs for a screen in one language, using the other language where the wanted text is missing.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +25,11 @@
      */
     public static final ConstructorMarker DefaultMarker = new ConstructorMarker((byte) 0);
     /**
+     * Number of reference slots a biller has. Slots are numbered from 1, as in the names of the
+     * refLabel and placeholderRef fields.
+     */
+    public static final int ReferenceSlots = 3;
+    /**
      * Fields are public and mutable, and every one feeds hashCode. Changing a field after an
      * instance is stored in a hash-based collection changes its hash, so the collection can no
      * longer find it under the old one.
@@ -33,8 +43,16 @@
     public boolean availableBNPL;
     public BillerType billerType;
     public String billerLogo;
+    /**
+     * The EN and TH names are independent, and either may be null or blank. nameFor picks the one
+     * to show.
+     */
     public String billerNameEN;
     public String billerNameTH;
+    /**
+     * Short forms of the name, again independent of each other. shortNameFor picks the one to show
+     * and turns to the full name when both are missing.
+     */
     public String billerShortNameEN;
     public String billerShortNameTH;
     public String categoryCode;
@@ -61,12 +79,20 @@
      */
     public Double minAmount;
     public String paymentMethod;
+    /**
+     * Input hints for reference slots 1 to 3, each in EN and TH. referencePlaceholder picks the
+     * one to show; a slot may have a label and no hint.
+     */
     public String placeholderRef1EN;
     public String placeholderRef1TH;
     public String placeholderRef2EN;
     public String placeholderRef2TH;
     public String placeholderRef3EN;
     public String placeholderRef3TH;
+    /**
+     * Labels for reference slots 1 to 3, each in EN and TH. referenceLabel picks the one to show,
+     * and references lists only the slots that have a label in at least one language.
+     */
     public String refLabel1EN;
     public String refLabel1TH;
     public String refLabel2EN;
@@ -80,7 +106,8 @@
 
     /**
      * Assigns each of its 32 arguments to the same-named field without validation, so nulls and
-     * empty strings are stored exactly as given.
+     * empty strings are stored exactly as given. A text missing in one language is not filled in
+     * here; the methods that read the EN and TH pairs deal with it.
      */
     private BillPaymentBiller(Integer id, String accountNumber, String billerLogo, String billerNameEN, String billerNameTH, String billerShortNameEN, String billerShortNameTH, String categoryCode, String amountType, String refType, String refLabel1EN, String refLabel2EN, String refLabel3EN, String refLabel1TH, String refLabel2TH, String refLabel3TH, String placeholderRef1EN, String placeholderRef2EN, String placeholderRef3EN, String placeholderRef1TH, String placeholderRef2TH, String placeholderRef3TH, String suggestionFlag, String suggestionOrder, String companyCode, String paymentMethod, BillerType billerType, AdditionalMetaData additionalMetaData, String favouriteFlag, Double minAmount, boolean availableBNPL, boolean isISO20022) {
         this.id = id;
@@ -132,6 +159,41 @@
         // mask = -1 sets all 32 bits and mask2 = 1 sets bit 0. So every reference field ends up
         // null and both booleans false, whatever the null and false arguments passed alongside.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, -1, 1);
+    }
+
+    /**
+     * Full name for a screen in Thai or English. Falls back to the other language when the wanted
+     * name is null or blank, and returns null only when neither has text.
+     */
+    public final String nameFor(boolean isThai) {
+        return pickText(isThai, this.billerNameTH, this.billerNameEN);
+    }
+
+    /**
+     * Short name for a screen in Thai or English. A short name in the other language is preferred
+     * to a full name in the wanted one, since callers ask for it where space is tight. Returns
+     * null only when the biller has no name at all.
+     */
+    public final String shortNameFor(boolean isThai) {
+        String shortName = pickText(isThai, this.billerShortNameTH, this.billerShortNameEN);
+        return shortName != null ? shortName : nameFor(isThai);
+    }
+
+    /**
+     * Returns the text in the wanted language, else the one in the other language, else null. The
+     * chosen text is returned as stored, without trimming.
+     */
+    private static String pickText(boolean isThai, String textTH, String textEN) {
+        String wanted = isThai ? textTH : textEN;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = isThai ? textEN : textTH;
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -240,6 +302,60 @@
     }
 
     /**
+     * Label of one reference slot for a screen in Thai or English. Falls back to the other
+     * language; null means that the slot has no label in either one.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and ReferenceSlots
+     */
+    public final String referenceLabel(int number, boolean isThai) {
+        switch (number) {
+            case 1:
+                return pickText(isThai, this.refLabel1TH, this.refLabel1EN);
+            case 2:
+                return pickText(isThai, this.refLabel2TH, this.refLabel2EN);
+            case 3:
+                return pickText(isThai, this.refLabel3TH, this.refLabel3EN);
+            default:
+                throw new IllegalArgumentException("No reference slot " + number);
+        }
+    }
+
+    /**
+     * Input hint of one reference slot, chosen in the same way as its label. The two fall back
+     * separately, so a Thai label can come with an English hint.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and ReferenceSlots
+     */
+    public final String referencePlaceholder(int number, boolean isThai) {
+        switch (number) {
+            case 1:
+                return pickText(isThai, this.placeholderRef1TH, this.placeholderRef1EN);
+            case 2:
+                return pickText(isThai, this.placeholderRef2TH, this.placeholderRef2EN);
+            case 3:
+                return pickText(isThai, this.placeholderRef3TH, this.placeholderRef3EN);
+            default:
+                throw new IllegalArgumentException("No reference slot " + number);
+        }
+    }
+
+    /**
+     * The reference inputs to show, in slot order, as an unmodifiable list. A slot with no label
+     * in either language is left out even if it has a placeholder, because nothing would say what
+     * to type there. The list is a snapshot: later changes to the fields do not reach it.
+     */
+    public final List<ReferenceField> references(boolean isThai) {
+        List<ReferenceField> references = new ArrayList<>(ReferenceSlots);
+        for (int number = 1; number <= ReferenceSlots; number++) {
+            String label = referenceLabel(number, isThai);
+            if (label != null) {
+                references.add(new ReferenceField(number, label, referencePlaceholder(number, isThai)));
+            }
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
      * Marker type whose private no-argument constructor is reachable from outside only through the
      * public byte constructor.
      */
@@ -254,4 +370,45 @@
             this();
         }
     }
+
+    /**
+     * One reference input with its texts already chosen for a language. Immutable.
+     */
+    public static final class ReferenceField {
+        /**
+         * Slot number from 1. It can differ from the position in the list when an earlier slot is
+         * unused.
+         */
+        public final int number;
+        public final String label;
+        /**
+         * Null when the slot has no hint in either language.
+         */
+        public final String placeholder;
+
+        private ReferenceField(int number, String label, String placeholder) {
+            this.number = number;
+            this.label = label;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public String toString() {
+            return "ReferenceField(number=" + this.number + ", label=" + this.label + ", placeholder=" + this.placeholder + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.number, this.label, this.placeholder);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ReferenceField)) {
+                return false;
+            }
+            ReferenceField other = (ReferenceField) obj;
+            return this.number == other.number && Objects.equals(this.label, other.label) && Objects.equals(this.placeholder, other.placeholder);
+        }
+    }
 }
